The prefix checks and reflective lookups in NebulaUtil are harder to follow than what they do. Early returns are followed by else branches that nest the remaining checks, the target class is worked out through repeated getClass() calls, and the reflective invoke helper still accepts arbitrary objects and resolves them by name, although it is handed real classes. Please simplify this logic so each method reads top to bottom and the helper accepts only what it needs. Public methods must keep returning the same results, prefixes must still be tried in the same order, and the encoded character tables must stay untouched.

The awkwardness here is in the control flow, not in the results. Several branches return and are then followed by an else that adds nothing but indentation, and one private helper supports an input form that its callers have no use for. I want to reduce those places to the decisions they really make, without moving any decision and without touching how the character arrays are built.

In startsWithNebulaPrefix, the first match returns true, and the second candidate sits inside an else. Since the if branch has already left the method, the else is redundant. I can close the if after its return and let the second array and the final startsWith follow at method level. The second prefix is still built only when the first has failed, because that code is still reached only in that case. The comment that says so therefore stays true and only loses a level of indentation.

isNebulaActivity has the same shape, one step deeper: the shared check returns true, its else holds the third candidate, and that one's else holds the last. Flattening gives a plain sequence of return on match, return on match, then return the last answer. For a name that fails the shared check and the third prefix but matches the fourth, the present lines go through two nested else blocks and return true from the innermost line. The new lines fall past two ifs and return true from the last line. A name that matches nothing gets false both ways.

I considered joining the candidates with a logical or, which also short-circuits. It would pack the builder calls and their seed expressions into one long expression and leave no good place for the comments on ordering. I also considered a loop over an array of candidates, but that would build every prefix up front, whereas these lines deliberately build each one only when it is needed. Guard-style returns keep the laziness visible and leave every seed expression exactly as it stands.

In getCurrentUrl, targetClass is declared before the try, left unassigned, and then set in both arms of an if and else, with object.getClass() written three times. The default is simply the object's own class, and the marker only moves it up one level. Starting from object.getClass() and stepping to getSuperclass() when the name contains the marker says exactly that. For a class Page whose name lacks the marker, both forms select Page. For a subclass of Page whose name has it, both select Page again, through getSuperclass().

The declaration can move inside the try, next to its use, since the lookup that takes targetClass is in the same block. The getClass() call cannot fail in a new way there, because object.getClass() has already been called on the lines just above the try, where the name is tested before getNestedString is chosen. The marker array and compareString stay as they are, and contains is still applied to the same class name.

The invoke helper is where the real excess sits. Its first parameter is an Object. If it is a Class it is cast, otherwise its string form goes through Class.forName. The call in getCurrentUrl passes targetClass, already a Class<?>, and the second hop in getNestedString passes inner.getClass(). The first hop there probably does likewise. Typing the parameter as Class<?> lets the compiler confirm it, since any call passing something else will no longer build. The helper is private, so no outside code can depend on the looser form.

Two inputs show the difference. With String.class, the name length and the receiver "abc", the present helper casts, looks the method up on String and returns 3, and the new one does the same without the cast. With the text "java.lang.String" in place of the class, the present helper loads the class by name and also gets 3, while the new one rejects the call at compile time. That second form is the unneeded flexibility I want gone, along with ClassNotFoundException in the throws clause.

A null class is the one runtime corner. Today it becomes the text null and ends in ClassNotFoundException; with the branch gone it ends in NullPointerException at getDeclaredMethod. It could only come from getSuperclass() returning null, which for an actual object means a bare java.lang.Object whose name contained the marker. Even then the catch, which per the comment above the call takes lookup failures, would absorb either exception. That comment also mentions the Class.forName branch, so it has to be reworded to describe only the failures.

At the end of getNestedString, an if and else choose between url and null purely on whether it is empty. A conditional expression states that in one line. An empty string gives null before and after, a null string gives null before and after, and "/index" comes back as "/index". The point about looking only at the first matching field still holds, because the line still returns in every case.

The same method logs a throwable and then drops out of the catch to a return null that needs a comment explaining when it is reached. Putting the return directly after the warning makes the comment unnecessary. It compiles because the try already returns on every path that does not throw, as that very comment states, so nothing can run past the catch.

Tests should pin down outcomes rather than structure. For the activity check, I would cover a name matching each of the four candidates and one matching none. For getCurrentUrl, I would cover an ordinary class, a marked subclass whose parent declares the method, and a class without the method, which should yield null. For the nested path, an empty string should become null and a non-empty one should come back unchanged. These cases should pass identically before and after, which is what a simplification like this has to show.

@@ -38,11 +38,10 @@
 		// result does not depend on interning.
 		if (className.startsWith(new String(chars).intern())) {
 			return true;
-		} else {
-			// The second prefix is built only when the first one fails to match.
-			char[] chars1 = decodeAltNebulaPrefix(1048554877 - 672201677 - 111);
-			return className.startsWith(new String(chars1).intern());
-		}
+		}
+		// The second prefix is built only when the first one fails to match.
+		char[] chars1 = decodeAltNebulaPrefix(1048554877 - 672201677 - 111);
+		return className.startsWith(new String(chars1).intern());
 	}
 	
     /**
@@ -78,17 +77,15 @@
             return getNestedString(object);
         }
 
-        Class<?> targetClass;
         try {
         	// The one-character marker is searched anywhere in the class name with contains, not
         	// just as a prefix.
         	char[] chars1 = {(char) (0xffffd345 ^ 0xffffd361)};
         	// a matching class name means a generated subclass, so the method is looked up on its superclass
             String compareString = new String(chars1).intern();
-			if (object.getClass().getName().contains(compareString)) {
-                targetClass = object.getClass().getSuperclass();
-            } else {
-                targetClass = object.getClass();
+            Class<?> targetClass = object.getClass();
+            if (targetClass.getName().contains(compareString)) {
+                targetClass = targetClass.getSuperclass();
             }
 			// getDeclaredMethod ignores inherited methods, so the method built here must be
 			// declared on targetClass itself. That is why a marked subclass is stepped past to its
@@ -108,8 +105,7 @@
 			chars2[1] = (char) (chars2[3] ^ 38);
 			chars2[2] = (char) (chars2[1] ^ 17);
 
-            // A Class is passed here, so invokeNoArgMethod skips its Class.forName branch. Lookup
-            // failures and exceptions from the invoked method both land in the catch below.
+            // Lookup failures and exceptions from the invoked method both land in the catch below.
             Object result = invokeNoArgMethod(targetClass, new String(chars2).intern(), object);
 			char[] chars3 = new char[8];
 			chars3[3] = (char) (0xffffcbde ^ 0xffffcbfe);
@@ -170,17 +166,15 @@
 		// each built only when every earlier one has failed.
 		if (startsWithNebulaPrefix(activityName)) {
 			return true;
-		} else {
-			char[] chars = decodeActivityPrefix((0x24f49077 ^ 0x43df49de) + 33);
-			if (activityName.startsWith(new String(chars).intern())) {
-				return true;
-			} else {
-				// This is the last candidate, so its startsWith result is the answer whether it
-				// matches or not.
-				char[] chars1 = decodeAltActivityPrefix(-56 - 542860832 ^ 0xe7155ff8);
-				return activityName.startsWith(new String(chars1).intern());
-			}
-		}
+		}
+		char[] chars = decodeActivityPrefix((0x24f49077 ^ 0x43df49de) + 33);
+		if (activityName.startsWith(new String(chars).intern())) {
+			return true;
+		}
+		// This is the last candidate, so its startsWith result is the answer whether it
+		// matches or not.
+		char[] chars1 = decodeAltActivityPrefix(-56 - 542860832 ^ 0xe7155ff8);
+		return activityName.startsWith(new String(chars1).intern());
 	}
     
     /**
@@ -244,11 +238,7 @@
                     String url = (String) invokeNoArgMethod(inner.getClass(), new String(chars2).intern(), inner);
                     // Only the first matching field is examined: an empty or null string returns
                     // null at once instead of trying later fields.
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    } else {
-                        return null;
-                    }
+                    return TextUtils.isEmpty(url) ? null : url;
                 }
             }
             // Reached when no declared field's type name ends with the suffix.
@@ -268,28 +258,18 @@
             tagChars[0] = (char) (tagChars[8] ^ 39);
             tagChars[6] = (char) (tagChars[8] ^ 60);
             TraceLogger.w(new String(tagChars).intern(), t);
+            return null;
         }
-        // Reached only after the catch logs, because the try returns on every other path.
-        return null;
     }
     
     /**
      * Invokes a declared no-argument method via reflection.
-     * @param objClass a Class, or an object whose string form is a class name
+     * @param cls class that itself declares the method
      * @param methodName name of the method to invoke
      * @param object receiver of the call
      */
-	private static Object invokeNoArgMethod(Object objClass, String methodName, Object object)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // A Class argument is used directly. Anything else is turned into a name with
-        // String.valueOf, so a null objClass becomes the text null, and the lookup then throws
-        // ClassNotFoundException.
-        Class cls;
-        if (objClass instanceof Class) {
-            cls = (Class) objClass;
-        } else {
-            cls = Class.forName(String.valueOf(objClass));
-        }
+	private static Object invokeNoArgMethod(Class<?> cls, String methodName, Object object)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getDeclaredMethod finds private methods but not inherited ones. A missing method throws
         // NoSuchMethodException to the caller, which here is always caught one level up.
         Method method = cls.getDeclaredMethod(methodName, new Class[0]);
